The search screen mixes up two searches when the query changes while results are still listed. Until typing has paused, the list still holds the earlier query's results, yet asking for more loads a later page of the newly typed query. Paging and Retry should only ever continue the search the results came from, and do nothing while a different query is waiting. Changing the query and changing it back within the pause should keep that search and its results, unless its first page failed. A replaced search that fails late must not show its error over the new one.

The model deals with two queries that are usually the same but not always: the text in the field, and the query whose results are on the list. The class comment says a search runs once typing has paused, so from the first keystroke until the pause ends the list still belongs to the earlier query. The present code has no name for that earlier query, and that is the root of the trouble.

The clearest case is loadMore. It takes the query from state.getQuery().trim() and the page count from state.page. During the pause the first describes the new search and the second the old one. Suppose the results are for "foo" with page 1 loaded and more to come, and the user types "foob" while near the end of the list. The present lines compute query "foob" and loaded 1, pass every check and call fetch("foob", 2). That is the second page of a search whose first page was never asked for, and its titles probably land beneath those for "foo" until the real search clears them.

Retry has a milder form of this. If the first page for "foo" failed and the user taps Retry just after typing "foob", loaded is 0, so the present lines call fetch("foob", 1). Once the pause ends, start cancels that load and searches for "foob" again. The request is wasted, since the pause was about to make it anyway.

I want the model to remember the query it last started a search for. start is the right place to record it, because it is where one search replaces another. loadMore then takes its query from that record, and first returns if the trimmed field says something else. In the "foob" example it returns at once, and in the ordinary case both values are "foo" and fetch("foo", 2) goes out as before. Trimming both sides matters: "foo " with a trailing space is not another query and must not stop paging.

I consider simply letting loadMore continue the old search during the pause, using the remembered query without the check. It would keep the list consistent, but it spends a request on results that are about to be thrown away. Doing nothing is cheaper and just as correct. The other alternative, clearing the results at the first keystroke, would empty the list on every correction the user makes, which is worse to look at.

Holding back has a consequence in the screen. The effect there collects a boolean from snapshotFlow, which emits only when the value changes. If loadMore alone refused, nearEnd could turn true during the pause, be ignored, and remain true with nothing to emit it again. So the condition has to include the pending check too, and the remembered query has to be snapshot state so that the flow notices when it changes. When the field returns to "foo", the condition goes from false to true and paging resumes without the user having to scroll.

That leads to the query typed and then taken back. With "foo" loaded, going to "foob" and back to "foo" inside the pause probably still ends in a call to start("foo"), as two changes were seen. The present start cancels the load running, empties the results and sets the page to 0, so the user loses the place in a list that was already right. With the new lines the query equals the remembered one and page is 1, so start returns and everything stays.

The early return needs one exception. If the first page failed, there is nothing worth keeping, and typing the query again is a reasonable way to ask again. So a search only stands when it is loading or has at least one page; with page 0 and no load running, start goes ahead as it does today. A later page that failed is different: the earlier results are good, so they stay, and the failed page still waits for Retry. A blank query needs no special treatment, because after a blank start the page is 0 and clearing again is harmless.

The last gap is in the failure path. Cancelling a load does not guarantee that it ends with a CancellationException. If the client's own failure surfaces while the load is being cancelled, withContext can deliver that exception instead, and the catch for Throwable takes it as a genuine error. It would then set errorState and, further down, raise searchCount for a first page and turn loadingState off, all of which by then describe the new search. Calling ensureActive at the top of that branch throws a CancellationException when the coroutine has been replaced, so none of those writes happen. For a load that is still current it does nothing and the error is reported as now.

The order of declarations deserves care. The init block starts coroutines as the model is built, and viewModelScope normally runs them immediately on the main thread, so the remembered query must be initialised above it. Beside running is the natural spot, since both describe the current search.

For callers, little changes. SearchState calls source.loadMore() and ContentRenderer calls viewModel.search(query), both with the same signatures, and the constructor used by ViewModelFactory is untouched. What they can notice is that loadMore does nothing during the pause, and that picking the query already searched for keeps its results. I need to check that nothing relies on calling loadMore straight after search to skip the pause; that is probably not done.

A test with a controlled dispatcher and a fake client should pin four things: loadMore with "foo" loaded and "foob" in the field sends no request; "foo" to "foob" and back keeps the results and sends no second first page; the same round trip after a failed first page does search again; and a client that throws an ordinary exception after its search was replaced leaves errorState and loadingState to the new one. It should also check that paging goes on after the round trip, since that is what the extra condition in the screen is for.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +41,11 @@
 
 /**
  * The search screen's model. A search runs for the query (trimmed) once typing has paused for
- * [SEARCH_PAUSE_MS]; a new query replaces the search running. Results come a page at a time
- * (loadMore); the queries searched lately (recent, newest first) and the catalogue's popular titles
- * (popular) are offered while the query is short.
+ * [SEARCH_PAUSE_MS]; a new query replaces the search running, while one changed and changed back
+ * within the pause keeps it. Results come a page at a time (loadMore), always for the query they
+ * were searched with: until the pause is over that can be another one than the field holds
+ * (isQueryPending). The queries searched lately (recent, newest first) and the catalogue's popular
+ * titles (popular) are offered while the query is short.
  */
 class SectionViewModel(val container: LibraryDatabaseFactory) : ViewModel() {
     @JvmField
@@ -56,6 +59,12 @@
 
     private val popularTitles = MutableStateFlow<List<ItemIdent>>(emptyList())
     val popular: StateFlow<List<ItemIdent>> = popularTitles.asStateFlow()
+
+    /**
+     * The query (trimmed) the last search was started for, which the results, page and error in
+     * state belong to; blank when there is none. The field may be ahead of it while typing goes on.
+     */
+    private val searched = mutableStateOf("")
 
     /** The page load running, cancelled when another query replaces its search. */
     private var running: Job? = null
@@ -85,17 +94,40 @@
         state.query.setValue(query)
     }
 
-    /** Loads the search's next page; the first page again when it failed. */
+    /**
+     * Loads the next page of the search the results come from; the first page again when it failed.
+     * Does nothing while another query waits for typing to pause, as its search is about to replace
+     * these results.
+     */
     fun loadMore() {
-        val query = state.getQuery().trim()
+        if (isQueryPending()) return
+        val query = searched.value
         val loaded = (state.page.getValue() as Number).toInt()
         if (query.isEmpty() || state.isLoading() || loaded > 0 && !state.hasMore()) return
         fetch(query, loaded + 1)
     }
 
-    /** Starts the search for query afresh; a blank query only clears the results. */
+    /**
+     * Whether the field holds another query than the one searched for last, so that the results
+     * still belong to the earlier one. Reads snapshot state only, so a snapshotFlow can follow it.
+     */
+    fun isQueryPending(): Boolean = state.getQuery().trim() != searched.value
+
+    /**
+     * Whether the last search is worth keeping: a page of it is loading, or at least one has loaded.
+     * A search whose first page failed is not, so that typing its query again tries it again.
+     */
+    private fun isSearchStanding(): Boolean =
+        state.isLoading() || (state.page.getValue() as Number).toInt() > 0
+
+    /**
+     * Starts the search for query afresh; a blank query only clears the results. A query changed and
+     * changed back within the pause is the one searched for already, and keeps its search.
+     */
     private fun start(query: String) {
+        if (query == searched.value && isSearchStanding()) return
         running?.cancel()
+        searched.value = query
         state.results.setValue(emptyList<ItemIdent>())
         state.page.setValue(0)
         state.totalPages.setValue(0)
@@ -120,6 +152,9 @@
                 // Replaced by another search, which has its own loading state.
                 throw e
             } catch (e: Throwable) {
+                // A replaced search can still fail with an error of its own after it was cancelled;
+                // the state belongs to the new search by then.
+                ensureActive()
                 state.errorState.setValue(e)
             }
             if (page == 1) state.searchCount.setValue((state.searchCount.getValue() as Number).toInt() + 1)
@@ -183,8 +218,11 @@
             val results = state.getResults().size
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // Only a list with results pages on, and not over a failed page (that waits for Retry).
+            // Nor while another query is pending: loadMore ignores that call, and nearEnd has to
+            // turn true anew for paging to go on if the query is changed back.
             results > 0 && last >= listState.layoutInfo.totalItemsCount - 2 && state.hasMore() &&
-                !state.isLoading() && state.errorState.getValue() == null
+                !state.isLoading() && state.errorState.getValue() == null &&
+                !model.isQueryPending()
         }.collect { nearEnd -> if (nearEnd) model.loadMore() }
     }
 }
